HotTimeBannerAdapter is harder to read than its job requires. It extends the banner base class without type arguments, so the bind callback takes plain objects and casts them. It keeps the last bound page's item adapter in a field that nothing needs between binds, and it sends each tap through a helper that ignores everything it receives. Please simplify the class so that the compiler checks the page and holder types and only state that matters is kept. Pages, the three-column grid, taps and the existing public methods must behave as they do today.

The class declares itself as `extends BannerAdapter` with no type arguments. Because of that raw supertype, `onBindView` has to accept `Object holder, Object data`, and its only statement casts them to `HotTimeHolder` and `FanWelareBean.FastBuyListBean` before calling `bindHolder`. The constructor already takes a `List<FanWelareBean.FastBuyListBean>`, and `createHolder` already returns a `HotTimeHolder`. Both types are therefore known here, but the compiler is never told about them.

The second awkward spot is the `itemAdapter` field. `bindHolder` assigns a new `HotTimeItemAdapter` to it on each call, uses it for a few statements and never needs it again. The field's own comment admits that it holds only the page bound most recently. A reader could easily take it for the adapter of the visible page, which it need not be, since a banner probably binds neighbouring pages ahead of time. That value belongs in a local variable.

The third is the click path. The listener lambda passes `adapter`, `view` and `position1` to `onItemClicked`, which uses none of them and simply calls `SystemWebActivity.startWebPage(context,url)`. The signature suggests that the tapped item matters, and a comment then has to say that it doesn't. Calling the web page from the lambda says the same thing directly. I keep that comment's point beside the listener, because a single destination for every item is a deliberate-looking choice that somebody may question.

For the types, I give `BannerAdapter` the arguments `FanWelareBean.FastBuyListBean` and `HotTimeHolder`, data first and holder second, as the library declares them. `onBindView` then takes the real types and hands them on without casts. A wrong object arriving at runtime would still fail with a `ClassCastException`, because the compiler generates a bridge method that performs the same casts. The gain is that a mismatch inside this class now becomes a compile error.

With typed parameters, `onBindView` and `bindHolder` have the same parameter list, so it is tempting to fold one into the other, and likewise for `createHolder`. I leave both pairs alone. `createHolder` and `bindHolder` are public, and dropping them could break code elsewhere for the sake of a few lines. Inside `createHolder` I only return the new holder directly, since the local variable there adds nothing. I also considered handing `data.ItemList` to the item adapter's constructor instead of passing null and calling `setNewData`. That would rest on the two routes being equivalent inside the item adapter, so the present sequence stays.

Take two pages, the first with six items and the second with three. Today, binding the first puts adapter A in the field and on that page's `recyclerView`; binding the second overwrites the field with B, while the first page still shows A. With a local variable, the first page gets A and the second gets B in exactly the same way, and no leftover reference points at whichever came last. The order of setting the layout manager, the adapter, the data and the listener is the same as before.

Now take a tap on position 4 of the first page. Today the lambda calls `onItemClicked` with the adapter, the view and 4, and that method opens `url` using `context`. Afterwards the lambda opens `url` using `context` itself. Position 0 on the second page gives the same result both before and after. The lambda still reads both fields when the tap happens, so a null or odd address is passed on just as it is now.

Once the helper is gone, nothing needs the `View` and `c_2` imports, so they go too. I also mark `url` and `context` as final, so that a class which no longer changes its state on bind says so, and the compiler will hold it to that. The welfare home presenter builds the adapter from a list, an activity and an address and keeps it in a field of this type; the constructor is the same, so that code compiles as it stands. What still has to be checked is whether other code passes the adapter to something that relied on the raw supertype, though giving it type arguments should probably cause no trouble there.

A test should bind two pages with different item counts and check that each grid has its own adapter with its own items and three columns. It should also rebind one holder with another page's data and see only the new items. Finally, taps at two different positions should each open the address given to the constructor.

@@ -7,12 +7,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.a.a.c_2;
 import com.ixbeto.ynfl.R;
 import com.ixbeto.ynfl.entity.FanWelareBean;
 import com.ixbeto.ynfl.holder.HotTimeHolder;
@@ -21,14 +19,9 @@
 
 import java.util.List;
 
-public class HotTimeBannerAdapter extends BannerAdapter {
-    private String url;
-    /**
-     * Holds only the adapter of the page bound most recently, because each bindHolder call
-     * replaces it.
-     */
-    private  HotTimeItemAdapter itemAdapter;
-    private Context context;
+public class HotTimeBannerAdapter extends BannerAdapter<FanWelareBean.FastBuyListBean, HotTimeHolder> {
+    private final String url;
+    private final Context context;
     public HotTimeBannerAdapter(List<FanWelareBean.FastBuyListBean> titleDataList, Context context, String url) {
         //设置数据，也可以调用banner提供的方法
         super(titleDataList);
@@ -42,33 +35,24 @@
         return createHolder(parent,viewType);
     }
     @Override
-    public void onBindView(Object holder, Object data, int position, int size) {
+    public void onBindView(HotTimeHolder holder, FanWelareBean.FastBuyListBean data, int position, int size) {
         //绑定数据
-        bindHolder((HotTimeHolder)holder,(FanWelareBean.FastBuyListBean) data,position,size);
+        bindHolder(holder,data,position,size);
     }
 
     public HotTimeHolder createHolder(ViewGroup parent, int viewType){
-        HotTimeHolder holder = new HotTimeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_hot_time, parent, false));
-        return holder;
+        return new HotTimeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_hot_time, parent, false));
     }
 
     public void bindHolder(HotTimeHolder holder, FanWelareBean.FastBuyListBean data, int position, int size){
         // A new item adapter and grid manager are set on every bind, so a reused page holder never
         // shows the items of a page bound earlier.
-        itemAdapter=new HotTimeItemAdapter(null);
+        HotTimeItemAdapter itemAdapter=new HotTimeItemAdapter(null);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         holder.recyclerView.setAdapter(itemAdapter);
         itemAdapter.setNewData(data.ItemList);
-        itemAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            onItemClicked( adapter,  view,  position1);
-        });
-
-    }
-
-    /**
-     * The clicked position and view are not used, so every item leads to the same web page.
-     */
-    private void onItemClicked(c_2  adapter, View view, int position) {
-        SystemWebActivity.startWebPage(context,url);
+        // The clicked position and view are not used, so every item leads to the same web page.
+        itemAdapter.setOnItemClickListener((adapter, view, position1) ->
+                SystemWebActivity.startWebPage(context,url));
     }
 }
